A leg's cost should only be reported when the leg's data supports it. Today a leg whose buy or sell side is not set is still priced, as if it had been sold: the bid comes back negated and the premium gains a credit nobody chose. Separately, a quote that holds only the price marker with no number after it counts as a real price, so the last price is never tried. A leg without a side should be reported as invalid data, and a quote without a number should be treated like an absent one.

The weak spot is getSignedPrice, which getCost multiplies by quantity and multiplier. It makes two decisions about the leg's data, which side it is on and which price text to use, and in both it accepts data that isn't really there. The result is either a plausible number that is wrong or a failure that could have been avoided, and both end up in the premium.

Take the side first. The method reads isLong into a boolean and picks the ask when it is true and the bid when it is false. The sign at the end follows the same boolean. Two outcomes are not enough, because getSideState has a third answer: when the leg data holds no side, it returns SecurityEventType.UNKNOWN. UNKNOWN is presumably not a buy, so such a leg lands in the false branch and is priced as a short one.

With values: a leg with no side, bid 2.5, quantity 1 and multiplier 100 gives a signed price of -2.5 and a cost of -250 under the present lines. That is exactly the figure the getCost comment gives for a genuine short leg, so nobody looking at the total could tell the two apart. With the new lines the same leg raises InvalidDataException with the text "No side information", and no cost comes out.

This state is not far-fetched. The option chain code clears the selected side to null when it takes a leg off as the strategy builder opens, and it also sums getCost over legs for the total. Any leg object still held after its side is cleared would contribute a credit if it were priced. A quiet wrong number in a premium is worse than a refusal.

I considered returning zero for a sideless leg. It would keep a running total going, but zero is a legitimate cost and would hide the gap just as the negated bid does. The class already has a way to say that data is missing: getCost and getSignedPrice both declare InvalidDataException, and an absent price is reported that way. Using the same exception means callers need no new handling. I also leave isLong alone, since callers ask it a plain yes or no question and the answer "not long" is true for a leg without a side.

The second decision is the price text. The fallback to the last price is guarded by CoreUtils.isEmpty on the raw text, and only afterwards is everything up to and including priceMarker dropped. The order is the problem. The text "C" is not empty, so it passes both emptiness checks, and only then is it cut down to nothing.

For a long leg whose ask is "C" and whose last price is "2.40", the present lines keep "C", cut it to an empty string and hand that to parseDoubleStrict. That presumably raises NumberFormatException, which becomes "Unknown price format:C", although a usable last price was sitting right there. Under the new lines the ask is judged to hold no number, the last price is taken, and the result is 2.4. A short leg with bid "C" and last "C2.40" gives -2.4, because the marker is still stripped from whichever text is chosen.

So the emptiness test has to look at what remains after the marker. I put the stripping in one small helper and let both the test and the parsing use it, so they can't disagree about what the number part is. The marker is a mutable static, which is another reason to have only one place that interprets it. The choice of text moves into its own method, which leaves getSignedPrice to check the side, fetch a text, parse it and apply the sign.

One alternative is to catch the NumberFormatException and retry with the last price. I don't want that, because it would also swallow text that is truly malformed. If the ask reads "abc", something is wrong with the feed or the marker setting, and quietly pricing from the last trade would conceal it. That text still has characters left after stripping, so it still goes to the parser, and a failure there still quotes the full original text. Only a quote with nothing left after the marker is treated as absent.

There is one more difference a caller can notice. When the side's quote and the last price are both either empty or only a marker, the outcome is now InvalidDataException with "No price information". Before, a bare marker as the final candidate went on to the parser and most likely surfaced as NumberFormatException. The new answer is the more accurate one, since there is no format to complain about. Whether every caller treats the two exceptions alike still has to be checked, but the one it gets now is the one the method declares.

The side check comes before any price is read, so a leg missing both side and price reports the side. That seems the right order, because without a side we don't know which quote is wanted. I compare against SecurityEventType.UNKNOWN, the very constant getSideState substitutes for null, so a null side and a side set explicitly to UNKNOWN behave the same. If that type has further values that are neither buy nor sell, they would still be priced as short; that is worth a look, but I don't want to guess at it here.

A test should pin the sideless leg with side null and with side UNKNOWN, expecting InvalidDataException from both getSignedPrice and getCost, and the same leg priced normally once a side is set. For the price it should cover a marker-only ask and bid with a good last price, a marker-only text everywhere, and malformed text beside a good last price, which must still fail. The ordinary cases belong there too: ask 2.5 giving 250 long, bid 2.5 giving -250 short, and "xC1.25" reading as 1.25. The comments on the class, the marker and the cost need to state the new rules as well.

@@ -2,7 +2,8 @@
  * Wraps a selected OptionChainLegData with its right, expiry and quantity, and turns the leg's
  * text prices and multiplier into signed cost numbers for OptionChain's premium. The buy or sell
  * side is not stored here but in the leg data's selectedSide. isLong, getSignedPrice and the
- * side-code methods all go through it.
+ * side-code methods all go through it. A leg whose side is not set has no signed price and no
+ * cost.
  */
 package optionchain;
 
@@ -26,7 +27,7 @@
 
     /**
      * Static and mutable, so it applies to all legs; price text up to and including its first
-     * occurrence is dropped before parsing.
+     * occurrence is dropped before parsing. Text with nothing after the marker counts as no price.
      */
     public static char priceMarker = 'C';
 
@@ -77,29 +78,28 @@
 
     /**
      * Example: long, ask 2.5, quantity 1 and multiplier 100 give 250; the same leg short with bid
-     * 2.5 gives -250.
+     * 2.5 gives -250. A leg without a side has no cost and throws InvalidDataException, as does a
+     * leg without a price or multiplier.
      */
     public double getCost() throws InvalidDataException {
         double price = getSignedPrice();
         return price * quantity * getMultiplier();
     }
 
+    /**
+     * Positive for a long leg, negative for a short one. Throws InvalidDataException when the leg
+     * has no side, or when neither the side's quote nor the last price holds a value.
+     */
     public double getSignedPrice() throws InvalidDataException {
-        boolean b = isLong();
-        String price_str = b ? legData.getAskPrice() : legData.getBidPrice();
-        if (CoreUtils.isEmpty(price_str)) {
-            price_str = legData.getLastPrice();
-        }
-        if (CoreUtils.isEmpty(price_str)) {
-            throw new InvalidDataException("No price information");
+        // isLong is also false for a leg without a side, which must not be priced as a short one.
+        if (!hasSide()) {
+            throw new InvalidDataException("No side information");
         }
 
+        boolean b = isLong();
+        String price_str = findPriceText(b);
         // With marker C, the text xC1.25 parses as 1.25, and a short leg returns -1.25.
-        int endIdx = price_str.indexOf(priceMarker);
-        String value_str = price_str;
-        if (endIdx >= 0) { // There is  "C" marker
-            value_str = price_str.substring(endIdx + 1);
-        }
+        String value_str = stripPriceMarker(price_str);
 
         try {
             double price = NumberUtils.parseDoubleStrict(value_str);
@@ -107,6 +107,31 @@
         } catch (NumberFormatException e) {
             throw new NumberFormatException("Unknown price format:" + price_str);
         }
+    }
+
+    /**
+     * Ask text for a long leg and bid text for a short one, or the last price when that quote
+     * holds no value. The marker is still in the returned text.
+     */
+    private String findPriceText(boolean isLong) throws InvalidDataException {
+        String price_str = isLong ? legData.getAskPrice() : legData.getBidPrice();
+        if (!hasPriceValue(price_str)) {
+            price_str = legData.getLastPrice();
+        }
+        if (!hasPriceValue(price_str)) {
+            throw new InvalidDataException("No price information");
+        }
+        return price_str;
+    }
+
+    private static boolean hasPriceValue(String price_str) {
+        // A lone marker is not empty text, but there is no number in it.
+        return !CoreUtils.isEmpty(price_str) && !CoreUtils.isEmpty(stripPriceMarker(price_str));
+    }
+
+    private static String stripPriceMarker(String price_str) {
+        int endIdx = price_str.indexOf(priceMarker);
+        return endIdx >= 0 ? price_str.substring(endIdx + 1) : price_str;
     }
 
     public int getQuantity() {
@@ -134,6 +159,13 @@
         return side != null ? side : SecurityEventType.UNKNOWN;
     }
 
+    /**
+     * False when the side was cleared or never recognized; such a leg is neither long nor short.
+     */
+    private boolean hasSide() {
+        return getSideState() != SecurityEventType.UNKNOWN;
+    }
+
     public char getSideCode() {
         return getSideState().getCode();
     }
